Binding a row in the approver list does more work than it needs to. Every bind creates two new click listeners, parses the same `levels` string twice when a badge is shown, and sets the badge image even if that row view already has it. The list is refreshed in full after each change, so this cost returns for every visible row each time. Please make binding cheaper. Rows must look the same as today, and taps on the row and on the delete icon must still report the same position and model.

The hot path in this adapter is `onBindViewHolder`. The class comment says that `setDatas`, `addData` and `remove` are each followed by a full `notifyDataSetChanged`, so adding or removing one approver binds every visible row again. Any waste inside the bind is therefore multiplied by the number of rows on screen, and it happens on the main thread.

I see three pieces of waste. Each bind allocates two anonymous `View.OnClickListener` objects, one for `item_delete` and one for `itemView`, only because they capture the `position` argument. A positive `levels` value goes through `Integer.parseInt` twice, once for the comparison with 0 and once to produce `num`. Finally, `setLevel` calls `setImageResource` for a grade from 1 to 5 without asking whether the badge view already carries that icon, and `ImageView` may then resolve the drawable and invalidate itself for nothing.

For the listeners, the natural home is `onCreateViewHolder`, since what they do never varies between binds except for the position. The holder already knows its position, so a listener created with the holder can ask for it when the tap arrives. The callback fields are also read at click time today, so a callback registered after the rows are created will still be found.

The choice between `adapterPosition` and `layoutPosition` matters here. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `NO_POSITION`, and a tap in that window would either have to be dropped or would fail on an index of -1. `layoutPosition` keeps the position from the last bind during that window, which is the value the present listeners capture. I choose `layoutPosition` because it leaves the reported position as it is now, given that the adapter's own refreshes are always full ones.

The model must still be read from `mJobList` at click time rather than remembered at bind time. The activity that uses this adapter swaps entries directly in the list it gets from `getDatas()`, so an entry can change under a row without the adapter taking part. Looking the model up by position on each tap gives the same answer as today in that case, including the failure if the list has become shorter than the position.

For the grade, I reduce the nested conditions to one `Int`. An empty or null `levels` gives 0, and anything else is parsed once. The inner `length > 0` check disappears because `TextUtils.isEmpty` has already excluded the empty string. A value that is not a number still throws `NumberFormatException`, as it does now, and I do not want to hide that as part of a performance change.

Take a row whose `levels` is "3". Today it is parsed to 3 for the comparison, the badge becomes `VISIBLE`, the string is parsed to 3 again, and `setLevel` sets `icon_b`. With the new lines it is parsed once, the badge becomes `VISIBLE`, and `icon_b` is set only if the last grade applied to that holder is not 3. For "0" the string is parsed once both before and after, and the badge is `GONE` in both cases.

To know whether the icon is already there, the holder needs to remember the last grade passed to `setLevel`. I start that value at 0, which can never equal a grade that reaches the comparison, because only grades above 0 get there. A new holder therefore always has its first grade applied. Hiding the badge does not touch the drawable, so the remembered grade stays valid when a holder goes from "3" to "0" and back to "3", and the second `icon_b` call is saved.

Grades above 5 need some care, because `setLevel` leaves the current drawable alone for them. Suppose a holder is bound with "3", then "6", then "3" again. Today the badge shows `icon_b` all the way through. With the new lines the remembered grade goes 3, 6, 3, the middle call changes nothing, and the last one sets `icon_b` once more. That last call is redundant but harmless, and it spares me from making `setLevel` report whether it recognised the grade.

I considered replacing the full refresh with calls such as `notifyItemInserted`, which would bind fewer rows. That is riskier here. The row labels are numbered by position, so removing one row changes the label of every row after it, and callers reorder the live list themselves, so a narrow notification could leave their changes undrawn. It would also bring in item animations that the screen does not have today. Making each bind cheaper avoids all of that.

The gain has limits. After a full refresh, `RecyclerView` returns the row views to a pool that by default keeps five per view type, so a longer list still creates some holders again, and each new holder gets its two listeners. A reused holder may also receive a row with another grade, in which case the icon has to be set anyway. Even so, eight binds on existing holders allocate sixteen listeners today and none afterwards, and no case does noticeably more work than before.

A test should bind one holder to position 0 and then to position 1, and check that both callbacks report 1 with the second model. It should also tap after a `notifyDataSetChanged` but before layout and expect the old position to be used. For the badge I would bind one holder through "3", "0", "3", "6" and "1", then check visibility and drawable after each step. An empty `levels` should hide the badge. Two comments also need attention: the one on `setLevel` mentions null, which its parameter will no longer accept, and the class comment should say where the listeners are set.

@@ -3,7 +3,8 @@
  * on by position. setDatas, addData and remove change the list, and each is followed by a full
  * notifyDataSetChanged. Binding uses check_type to choose between a fixed icon and a round avatar
  * loaded from the model. It also shows a grade badge when levels parses to 1 through 5. Taps on
- * the row and on the delete icon go to two separate callbacks with the position and the model. A
+ * the row and on the delete icon go to two separate callbacks with the position and the model; the
+ * listeners are set once per ViewHolder and look both up when the tap arrives. A
  * delete tap does not remove the row here; the row disappears only if the caller then calls
  * remove.
  */
@@ -81,7 +82,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContent = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_set_approve_list, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set here and not in onBindViewHolder, because a full refresh binds every visible row again.
+        // layoutPosition keeps the position of the last bind even between a refresh and its layout,
+        // where adapterPosition would be NO_POSITION.
+        holder.item_delete.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.layoutPosition
+                // Reads the model at click time, since callers can reorder the list from getDatas.
+                val model = mJobList!!.get(position)
+                if (onDeleteDepartMentBackData != null) {
+                    onDeleteDepartMentBackData!!.onDeleteDepartMentBackData(position, model)
+                }
+            }
+        })
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.layoutPosition
+                val model = mJobList!!.get(position)
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener!!.onItemClick(position, model)
+                }
+            }
+        })
+        return holder
     }
 
     /**
@@ -110,42 +134,21 @@
 
         // levels is a numeric string: "3", for example, parses to 3 and shows icon_b, while "0"
         // hides the badge.
-        if (TextUtils.isEmpty(model?.levels)) {
+        val levels = model?.levels
+        val level = if (TextUtils.isEmpty(levels)) 0 else Integer.parseInt(levels!!)
+        if (level > 0) {
+            holder.item_approve_avatar_level.visibility = View.VISIBLE
+            // A reused holder keeps its drawable, so the same grade needs no second call.
+            if (holder.appliedLevel != level) {
+                setLevel(level, holder.item_approve_avatar_level)
+                holder.appliedLevel = level
+            }
+        } else {
             holder.item_approve_avatar_level.visibility = View.GONE
-        } else {
-            if (model?.levels!!.length > 0) {
-                if (Integer.parseInt(model?.levels!!) > 0) {
-                    holder.item_approve_avatar_level.visibility = View.VISIBLE
-                    val num = model?.levels?.let { Integer.parseInt(it) }
-                    setLevel(num, holder.item_approve_avatar_level)
-                } else {
-                    holder.item_approve_avatar_level.visibility = View.GONE
-                }
-            }
         }
         holder.item_approve_name.text = model?.name
         // Labels are numbered from 1, so position 0 reads 审批人1.
         holder.item_tag.text = "审批人" + (position + 1)
-
-        holder.item_delete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reads the model at click time using the position captured at bind.
-                val model = mJobList!!.get(position)
-                if (onDeleteDepartMentBackData != null) {
-                    onDeleteDepartMentBackData!!.onDeleteDepartMentBackData(position,model)
-                }
-            }
-        })
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val model = mJobList!!.get(position)
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(position, model)
-                }
-            }
-        })
-
     }
 
     /**
@@ -174,6 +177,10 @@
         val item_approve_job = view.findViewById<TextView>(R.id.item_approve_job)
         val item_delete = view.findViewById<ImageView>(R.id.item_delete)
         val item_line = view.findViewById<View>(R.id.item_line)
+        /**
+         * The last grade passed to setLevel for this holder's badge, or 0 before the first one.
+         */
+        var appliedLevel = 0
 
     }
 
@@ -187,10 +194,10 @@
     }
 
     /**
-     * Maps grades 1 to 5 onto icon_s, icon_a, icon_b, icon_c and icon_d. Any other value,
-     * including null, leaves the image view's current drawable unchanged.
-     */
-    private fun setLevel(level: Int?, ivGrade: ImageView) {
+     * Maps grades 1 to 5 onto icon_s, icon_a, icon_b, icon_c and icon_d. Any other value
+     * leaves the image view's current drawable unchanged.
+     */
+    private fun setLevel(level: Int, ivGrade: ImageView) {
         when (level) {
             1 -> {
                 ivGrade.setImageResource(R.drawable.icon_s)
